When a hot button press fails, the user only gets a bare "error!" toast with no hint of what went wrong: wrong password, unreachable host, bad key. Worse, a remote command that runs but fails, such as a mistyped command or a sudo password that is rejected, still gets "successful!". That is because success only means the output was read to its end. A press should count as successful only when the command did not report a failing exit status. When it fails, the toast should say briefly why, so users can fix their settings without guessing.

Right now the background task calls executeRemoteCommand inside a try whose catch block is empty. Any exception from addIdentity, getSession, connect or reading the stream is thrown away. The only trace left is that the field error stays 0, so the task posts the fixed text "error!". The exception itself, which usually says quite precisely what happened, never reaches the user. Since this service has no screen of its own and stops itself right after starting the task, that toast is the user's only feedback.

The second gap is in how error becomes 1. It is set right after the readLine loop ends, and the comment next to it already admits that the exit status is never read. A command that prints nothing and exits with status 1 ends its output just like a working one. So the user sees "successful!" for a command that failed on the server. With "sudo -S " in front, a wrong root password makes sudo exit non-zero, and the press still looks successful.

I want one outcome: a press is reported as failed when it really failed, and the failure toast carries a short reason. Both halves feed the same toast, so I add one new field, errorreason, next to error. It starts out null. It gets filled either from the caught exception in doInBackground or from a non-zero exit status in executeRemoteCommand. I keep error as the single switch between the two toasts, so the two opposite if tests in doInBackground keep working unchanged. Exactly one toast is still posted.

For the exit status, ChannelExec already offers getExitStatus. It returns -1 until the server has sent the status, and that can arrive slightly after the end of the output stream. So after the readLine loop I wait for the channel to close before asking. I could wait with no limit, but a server that never sends the close would then hang the background task forever after the command is done. Instead I poll isClosed every 100 ms for at most 50 rounds, about five seconds. Thread.sleep can throw InterruptedException, and executeRemoteCommand already declares throws Exception, so nothing else has to change for that. If the status is still -1 after the wait, I keep the old behaviour and count the press as a success, because the output did reach its end. Only a status above zero turns it into a failure, with the reason "exit status N". Status 0 sets error to 1 as before.

For exceptions, the catch in doInBackground stores e.getMessage(). Some exceptions carry no message, so when it is null or empty I fall back to the simple class name. That way a failure with a known exception always has some reason. The error toast then shows "error! " followed by the reason. When errorreason is null it still shows plain "error!". That can only happen if error is 0 and yet no exception was thrown and no positive exit status was seen, which the new code should not produce. The fallback keeps the old text anyway. I build that text into a final local before posting, so the anonymous Runnable captures a fixed string and does not read a field that another path might still write. The toast length stays LENGTH_SHORT as it is today.

The comments have to follow the change. The javadoc on error says it is set to 1 only when the output was read to the end; it must now also mention the exit status. The comment in doInBackground says the exception is swallowed; it is now recorded. The comment after error = 1 says the exit status is never read, which becomes false, so I drop it. The comment on the widget feedback toast says it is queued before "successful!". It is now also queued before "error!" when the exit status was non-zero, so I reword it to say "its result toast". I leave the output toast itself shown whatever the status is, because seeing what a failing command printed is useful.

Two examples show the difference. With command "false", no sudo and correct credentials, the readLine loop ends at once and the status is 1. Today error becomes 1 and the user sees "successful!". Afterwards errorreason is "exit status 1", error stays 0, and the toast reads "error! exit status 1". With a wrong password, session.connect throws a JSchException. Today the toast is "error!". Afterwards it is "error! " followed by that exception's message, most likely JSch's text about the failed authentication. A working command such as "uptime" exits with status 0: error becomes 1 and "successful!" appears as before.

The onCreate catch around creating the task is untouched, and so are the preference keys and the values passed to JSch. Nothing that other code relies on changes name. The only other use of this class I know of is AppWidget23 storing WidgetButton23.class as its WidgetButtonClass, and that is unaffected. Each press probably creates a fresh service instance, because the service stops itself straight away, so errorreason should not carry over from an earlier press. That is worth confirming on a device that is pressed quickly twice in a row.

A test against a reachable SSH server should pin down four cases. First, a command exiting with 0 still gives "successful!". Second, "false" gives "error! exit status 1". Third, a wrong password gives "error!" followed by a non-empty reason. Fourth, with sudo enabled and a wrong root password the press no longer reports success. It should also check that a command whose output ends but whose channel lingers does not block the task much beyond the five-second wait.

@@ -54,9 +54,14 @@
     String wcolour;
     /**
      * Starts at 0 and is set to 1 only when executeRemoteCommand has read the command's output to
-     * the end. doInBackground reads it to choose between the success and error toasts.
+     * the end and the command did not report a non-zero exit status. doInBackground reads it to
+     * choose between the success and error toasts.
      */
     int error;
+    /**
+     * Short reason for a failed press, shown in the error toast. Stays null when no reason is known.
+     */
+    String errorreason;
     //the button ID used as suffix for the button specific preference keys
     String N = "23";
     //define handler for use in Asynctask
@@ -125,10 +130,15 @@
                 protected Void doInBackground(Integer... integers) {
                     // execute remote ssh command in a separate non-UI-thread function
                     try {
-                        // Any exception from connecting, authenticating or reading is swallowed
-                        // here. error then stays 0, so the user gets the "error!" toast instead.
+                        // Any exception from connecting, authenticating or reading ends up here.
+                        // error then stays 0 and the exception's message becomes the reason shown
+                        // in the "error!" toast.
                         executeRemoteCommand();
                     } catch (Exception e) {
+                        errorreason = e.getMessage();
+                        if (errorreason == null || errorreason.isEmpty()) {
+                            errorreason = e.getClass().getSimpleName();
+                        }
                     }
                     //execute toast
                     if (error == 1) {
@@ -144,10 +154,12 @@
                     // This test is the exact opposite of the one above, so exactly one of the two
                     // toasts is posted.
                     if (error != 1) {
+                        // Without a known reason the toast reads "error!" as before.
+                        final String errortext = (errorreason == null) ? "error!" : "error! " + errorreason;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getApplicationContext(), "error!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), errortext, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -218,18 +230,28 @@
             stringBuilder.append(output);
             stringBuilder.append('\n');
         }
+        // The exit status is only known once the channel has closed, which can lag shortly behind
+        // the end of the output. Wait for that, but give up after about five seconds.
+        for (int waited = 0; !channelssh.isClosed() && waited < 50; waited++) {
+            Thread.sleep(100);
+        }
+        // getExitStatus returns -1 while the status is unknown; that is still counted as success,
+        // because the output was read to its end.
+        int exitstatus = channelssh.getExitStatus();
+        if (exitstatus > 0) {
+            errorreason = "exit status " + exitstatus;
+        } else {
+            error = 1;
+        }
         //close channel
-        error = 1;
-        // error was set to 1 just above. Success here means the output stream reached its end; the
-        // command's exit status is never read.
         channelssh.disconnect();
         //check if widget feedback box is checked (build field) --> toast output of commmand as Widget toast
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // This key has no N suffix, so one setting controls output toasts for every button.
         Boolean widgettoast = prefs.getBoolean("widgetfeedback",false);
         if (widgettoast==true){
-            // This post comes before doInBackground posts "successful!", so the command output
-            // toast is queued first.
+            // This post comes before doInBackground posts its result toast, so the command output
+            // toast is queued first, whatever the exit status was.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
